The class tag strip keeps one row for every class and hides the unselected ones by setting their text to GONE. The count and positions therefore describe every class, not what the user sees. Recycled holders also keep leftovers from earlier binds: a stale delete listener, or a text size of 12 on the add tag. Binding any class row before the selection list arrives crashes. The adapter should contain only the selected classes plus the trailing add tag, and it should work before a selection list is supplied. Removing a tag should remove just that row.

Today the adapter makes one row for every entry in the class data. That data includes the "添加班级" entry the constructor appends, so getItemCount returns classBean.getData().size(). onBindViewHolder reads the bean at holder.getAdapterPosition(). If that position is the last one, it styles the row as the add tag and returns. Otherwise it checks checkList.get(position): a selected class gets the delete style and a click listener, and an unselected class gets textView.setVisibility(View.GONE). Unselected classes still occupy adapter positions. They are simply drawn as collapsed text.

That design causes several problems. The item count is not the number of visible tags. Only the inner TextView goes GONE, not itemView, so any padding or margin in the item layout probably still leaves an empty slot. The GONE branch also sets no click listener. A holder that was bound as a selected tag and is later reused for an unselected class keeps its old delete listener, and that listener would clear whatever flag sits at the holder's new position. Styling leaks the other way too. Only the selected branch calls setTextSize(12), and the add branch never sets a size, so an add tag bound into a recycled class holder shows at size 12 while a fresh one does not. Finally, checkList is null until setCheckList is called, so binding any non-last row before then throws. The header comment turns that into a rule for callers.

I want the adapter to hold only what it shows: one row per selected class, in data order, followed by the add tag. getItemCount becomes the number of selected flags plus one. Each adapter position is then mapped back to a data index before reading the bean or touching a flag. The data and flag lists keep their current shape. The constructor still appends the add bean to the caller's class list, and setCheckList still appends the matching true flag. The caller shares classBean with the bottom dialog and passes adapter.getCheckList() straight into setCheckList, so anything indexed by data index must keep working exactly as before.

One option is to cache a list of visible data indexes and rebuild it in setCheckList. That would go stale, though. When the user ticks classes in the bottom dialog, the shared flag list changes behind this adapter's back, and the caller presumably calls notifyDataSetChanged on it afterwards. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Counting on demand avoids the problem. A small isSelected(index) reads the flag, treating a missing list or an index beyond its end as unselected. countSelected() walks the real class indexes. toDataIndex(position) walks the same indexes until it reaches the position-th selected one, and sends the last position to the add entry. Class lists here are short, so a linear walk per bind costs nothing worth caching. It also always agrees with the flags as they are at that moment.

To stop state leaking between the two kinds of row, I give them separate view types. getItemViewType returns TYPE_ADD for the last position and TYPE_CLASS otherwise. RecyclerView then never hands an add-tag holder to a class row or the reverse. The text size of 12 and the delete drawable stay on class holders, and the add holder keeps its own styling. Both types still inflate lables_item, so onCreateViewHolder does not change. Inside the bind I branch on holder.getItemViewType() rather than comparing positions again.

The GONE branch goes away completely, because an unselected class never becomes a row. I still set the text visible once before branching. That costs nothing and guards against a holder left hidden by an older bind.

Removing a tag needs the most care. The listener reads holder.getAdapterPosition() at click time and maps it through toDataIndex. It ignores the click if the result is negative or is the add entry's index. It then clears the flag both in checkList and in the bottom adapter's list. In practice those are the same list, but keeping both writes preserves the current contract if a caller ever passes separate lists. Now that exactly one row disappears at a known position, I can call notifyItemRemoved with that position instead of notifyDataSetChanged. The count has already dropped by one when the notification fires, so the two agree. The bottom dialog adapter still gets notifyDataSetChanged as before.

Here is an example. Class data is A, B, C plus the add entry, and after setCheckList the flags are false, true, false, true. Today getItemCount is 4. Positions 0 and 2 bind with GONE text, position 1 shows B with the delete icon, and position 3 is the add tag. With the new lines getItemCount is 2: position 0 maps to data index 1, which is B, and position 1 maps to index 3, the add tag. Tapping B sets flag 1 to false in both lists and removes row 0. The count drops to 1 and only the add tag is left. The resulting flags are false, false, false, true, the same as today.

A second example is the first layout before setCheckList. With the same four data entries, the current count is 4, and binding position 0 calls get on a null checkList and crashes. The new isSelected treats a null list as nothing selected, so the count is 1 and position 0 maps to index 3, the add tag. The strip opens with just the add button, which is the right state before anything is chosen. The header comment's "must be called before" rule becomes "only the add tag is shown until then".

There are some edge cases. If the flag list is shorter than the real class count, for instance because the caller reloaded classes without new flags, the bounds check in isSelected treats the missing flags as unselected instead of throwing. The add entry's own flag is never read, because every loop stops below lastDataIndex(). That is why I note in setCheckList that the appended true only keeps the indexes aligned. getAdapterPosition can return NO_POSITION during a pending layout, so toDataIndex returns -1 for it, and both the bind and the click give up quietly on that value.

What callers will notice: getItemCount now reports selected classes plus one rather than every class, adapter positions mean visible tags, and removing a tag animates as a single removal. The constructor's mutation of the class list, the extra flag from setCheckList, the texts, the drawables and the dialog-opening click all stay the same.

A test should pin down several things. The count and the position-to-index mapping should hold for mixed flags, including no selection and all selected. The add tag should always be last and open the dialog. Removing a middle tag should clear only the right flag in both lists. A layout pass before setCheckList should show only the add tag and not crash.

@@ -2,9 +2,10 @@
  * Shows the selected classes as removable tags, with an "add class" tag always at the end that
  * opens the supplied dialog. The constructor appends that add entry to the caller's class list,
  * and setCheckList appends a matching true flag, so the data and flag lists stay the same length
- * and the last index is always the add tag. Tapping a selected tag clears its flag here and in the
- * supplied BottomDialogAdapter, then refreshes both adapters. setCheckList must be called before
- * any non-last row is bound.
+ * and the last data index is always the add tag. Only selected classes become rows: adapter
+ * positions are mapped back to data indexes, and the add tag is always the last row. Tapping a
+ * selected tag clears its flag here and in the supplied BottomDialogAdapter, removes its row and
+ * refreshes the dialog adapter. Before setCheckList is called only the add tag is shown.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -37,6 +38,10 @@
     private List<Boolean> checkList;
     private Dialog dialog;
 
+    //行类型：班级标签 / 添加班级按钮
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_ADD = 1;
+
     public LablesAdapter(Context context, GetClassBean classbean, Dialog dialog, BottomDialogAdapter adapter) {
         this.context = context;
         this.classBean = classbean;
@@ -56,16 +61,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add tag and class tags from inheriting each other's styling
+        // when holders are recycled.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_CLASS;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TextView textView = ((LablesViewHolder) holder).textView;
         // Reads by adapter position rather than the bind argument, so a click handler and the data
-        // agree after refreshes.
-        GetClassBean.DataBean bean = classBean.getData().get(holder.getAdapterPosition());
+        // agree after refreshes. Only selected classes are rows, so the position is mapped back to
+        // its index in the class data.
+        int index = toDataIndex(holder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        GetClassBean.DataBean bean = classBean.getData().get(index);
         textView.setText(String.format("%s%s", bean.getGrade_name(), bean.getName()));
+        textView.setVisibility(View.VISIBLE);
         //"添加班级"按钮，加上dialog的监听，拉出弹窗
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            textView.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_ADD) {
             textView.setBackgroundResource(R.drawable.labels_add);
             textView.setCompoundDrawables(null, null, null, null);
             holder.itemView.setOnClickListener(view -> {
@@ -75,43 +92,81 @@
             // Returns early so the add tag never reads checkList, whose last flag exists only to
             // keep the indexes aligned.
             return;
-            //班级标签按钮处理
-        } else if (checkList.get(holder.getAdapterPosition())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.labels_delete);
-            //设置删除图标
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.login_but_guanbi_defalut);
-            // The delete icon has no intrinsic bounds under setCompoundDrawables, so a 32x32 box
-            // is set or it would not be drawn.
-            drawable.setBounds(0, 0, 32, 32);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            textView.setCompoundDrawables(null, null, drawable, null);
-            //点击删除班级标签
-            holder.itemView.setOnClickListener(view -> {
-                // Both flag lists are indexed like the class data, so the same position deselects
-                // the class in the bottom dialog too.
-                checkList.set(holder.getAdapterPosition(), false);
-                adapter.getCheckList().set(holder.getAdapterPosition(), false);
-                notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            });
-            //未选中的班级不显示
-        } else {
-            // GONE rather than INVISIBLE collapses unselected rows so the visible tags pack
-            // together.
-            textView.setVisibility(View.GONE);
         }
+        //班级标签按钮处理
+        textView.setBackgroundResource(R.drawable.labels_delete);
+        //设置删除图标
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.login_but_guanbi_defalut);
+        // The delete icon has no intrinsic bounds under setCompoundDrawables, so a 32x32 box
+        // is set or it would not be drawn.
+        drawable.setBounds(0, 0, 32, 32);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.BLACK);
+        textView.setCompoundDrawables(null, null, drawable, null);
+        //点击删除班级标签
+        holder.itemView.setOnClickListener(view -> {
+            int position1 = holder.getAdapterPosition();
+            int dataIndex = toDataIndex(position1);
+            if (dataIndex < 0 || dataIndex == lastDataIndex()) {
+                return;
+            }
+            // Both flag lists are indexed like the class data, so the same data index deselects
+            // the class in the bottom dialog too.
+            checkList.set(dataIndex, false);
+            adapter.getCheckList().set(dataIndex, false);
+            notifyItemRemoved(position1);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
-        return classBean.getData().size();
+        //已选中的班级 + 最后的添加按钮
+        return countSelected() + 1;
+    }
+
+    private int lastDataIndex() {
+        return classBean.getData().size() - 1;
+    }
+
+    private boolean isSelected(int index) {
+        return checkList != null && index < checkList.size() && checkList.get(index);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < lastDataIndex(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in the class data, or -1 if there is none.
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (position == getItemCount() - 1) {
+            return lastDataIndex();
+        }
+        int count = 0;
+        for (int i = 0; i < lastDataIndex(); i++) {
+            if (isSelected(i)) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     public void setCheckList(List<Boolean> checkList) {
         this.checkList = checkList;
         //添加最后一项
+        // The add tag's flag only keeps the indexes aligned; isSelected never reads it.
         this.checkList.add(true);
         notifyDataSetChanged();
     }
